The find car checks for the shortcut menu leave gaps where a mistake is most likely. The only readable version they expect to be refused is 3.16, well short of the 3.30 limit, and nothing newer than 3.30 is tried, so a misplaced limit would go unnoticed. For a visitor, nothing checks that find car stays shut, or that a second tap in the menu left open is refused again. Please cover versions on both sides of the limit and the repeated visitor tap, keep every present check, and start each test from a regular account.

The rule to pin down is stated in the header comment: find car is refused for a system version below 3.30, for one too short to read, and for a visitor, and only the visitor refusal leaves the dialog open. The present test walks through all three, but samples each of them at one comfortable point. That is enough to show that a refusal exists, and not enough to show where it begins.

Today the versions tried are MCN0.RV.V3.16, MCN0.RV.V3 and the seeded MCN0.RV.V3.30. Suppose the menu's limit were 3.20 by mistake. Then 3.16 is still refused, the short one is still refused and 3.30 still opens NearFindCarActivity, so the present test passes. With MCN0.RV.V3.29 added, the same mistake starts the activity and shows no version toast, and the test fails at the toast comparison.

The upper side has the same hole. If the menu accepted only the exact text of 3.30, all present inputs would still behave as expected, and a device that had moved on to 3.31 would lose the feature unnoticed. Trying MCN0.RV.V3.31 and expecting NearFindCarActivity closes that. I stay one step away from the limit on each side, because those are the values that tell a right comparison from a nearly right one, and I keep the same prefix and length so that nothing but the number varies.

Each version refusal currently spells out the same steps: write the version on the device, make it current, tap, compare the toast, check that nothing started, check that the dialog closed. A third copy for 3.29 would make the test mostly repetition and make it easy to forget one of the steps. I therefore give these steps one home that takes the version, and the test then reads as a list of versions. It keeps all three checks for 3.16 and for the short version, and 3.29 gets the same three.

The toast needs care. The text read is that of the latest toast, so a second refusal that said nothing would pass on the strength of the first one's message. The present test resets the toasts before the short version for that reason. I move the reset to the start of the shared refusal check, so every version has to bring its own toast, including the first, where the reset is harmless.

The device has to be made current again after each version change, as the existing comment says. I keep that comment beside the call in the new place. The helper takes the first valid device afresh each time instead of holding on to one object. The present test already fetches it again for the seeded case and expects 3.30 there after writing other versions to an earlier copy, so the list probably hands out fresh devices. I leave the seeded case as it is, directly after the refusals, so it still shows that a refused version does not block a good one later.

The visitor case checks only the toast and that the dialog is still showing. It would pass if the menu showed the visitor message and opened the activity anyway. A null check on the next started activity settles it, in the same form as the version refusals use.

The open dialog also raises a question the present helper cannot ask. Because tap() always shows the dialog before clicking, it never exercises a second click in the one the visitor is still looking at. I separate the clicking and the draining of the looper from the showing, so that tap() does what it did before and a test can also click in a dialog it already holds. The alternative of a boolean parameter on tap() would leave every call with an unexplained true or false, and tap() would then have to guess which dialog is meant.

For a visitor the sequence becomes: tap find car, see tip_visitor_rights, nothing started, dialog open; reset the toasts, click again in that same dialog, and see exactly the same. Without the reset the second toast comparison would say nothing. The second click relies on the menu not swallowing quick repeated clicks during tests. setUp calls TestSupport.enableClicks, and the present test already taps find car four times in a row, so this probably holds for two clicks in one dialog too, but it is the point I would watch on the first run.

I make the visitor case a test of its own. It concerns the account and not the system version, and a failure in one should not hide the other. On its own it has to choose its device, so it makes the seeded one current before setting the visitor flag; otherwise a leftover old version could be the thing being refused. The remaining test no longer deals with accounts, so its name should speak only of the system version.

The split brings one more need. The visitor flag is set to true and nothing in these test lines sets it back. Whether TestSupport.login() clears it still has to be checked, and if the flag lives in static state it could reach whichever test runs next, where find car is expected to open. Setting it to false in setUp right after the login makes the starting point explicit and independent of test order. I prefer that to a reset at the end of the visitor test, which would be skipped when an assertion fails.

Finally, the comments have to stay true. The header describes tap() as the way to try a shortcut several times, so it should also mention clicking again in a dialog that stayed open and trying find car on a chosen version. The comment on tap() should say the returned dialog can be used for that as well. I do not assert that the dialog closes when find car opens, because the header promises closing only for the version refusals and I have no basis for fixing more than that. No menu behaviour changes here; what changes is how much of it is held in place.

@@ -2,8 +2,9 @@
  * Shows MenuDialog over a bare Activity while logged in and on the first valid device's Wi-Fi,
  * taps one shortcut through tap() and checks what started, which toast appeared and whether the
  * dialog closed. tap() shows the dialog anew each time, so one test can try a shortcut several
- * times. Find car is refused for a system version below 3.30, for one too short to read, and for a
- * visitor; of these refusals only the visitor one leaves the dialog open.
+ * times; press() clicks again in a dialog that stayed open, and tapFindCar() tries find car on a
+ * chosen system version. Find car is refused for a system version below 3.30, for one too short to
+ * read, and for a visitor; of these refusals only the visitor one leaves the dialog open.
  */
 package com.dorderel.gaodeditu.ui.dialog;
 
@@ -48,6 +49,8 @@
     public void setUp() {
         TestSupport.enableClicks();
         TestSupport.login();
+        // Every test starts from a regular account, whatever the one before it left behind.
+        Global.setVisitor(false);
         TestSupport.joinWifi(Global.getValidDeviceList().get(0).getWifiName());
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.windowFocusChanged(true);
@@ -58,15 +61,39 @@
     /**
      * Shows the dialog, takes the newest dialog Robolectric saw and clicks the view with this id,
      * draining the main looper after each step; the dialog is returned so callers can check
-     * whether it closed.
+     * whether it closed, or press again in one that stayed open.
      */
     private Dialog tap(int id) {
         menu.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
+        press(shown, id);
+        return shown;
+    }
+
+    /** Clicks the view with this id in a dialog already showing, then drains the main looper. */
+    private void press(Dialog shown, int id) {
         shown.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shown;
+    }
+
+    /** Taps find car with the first valid device current and on this system version. */
+    private Dialog tapFindCar(String romVersion) {
+        Device device = Global.getValidDeviceList().get(0);
+        device.setRomVersion(romVersion);
+        // Set again after each version change, so the menu checks the version just written.
+        Global.setDevice(device);
+        return tap(R.id.btn_find_car);
+    }
+
+    /** Find car on this system version shows the version toast, starts nothing and closes. */
+    private void assertFindCarRefused(String romVersion) {
+        // an earlier refusal's toast must not pass for this one's
+        ShadowToast.reset();
+        Dialog shown = tapFindCar(romVersion);
+        assertEquals(activity.getString(R.string.tip_rom_rights), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -78,25 +105,13 @@
     }
 
     @Test
-    public void findCarNeedsAnAccountAndADeviceSystemNewEnough() {
-        Device device = Global.getValidDeviceList().get(0);
-        // a system older than 3.30 is refused
-        device.setRomVersion("MCN0.RV.V3.16");
-        // Set again after each version change, so the menu checks the version just written.
-        Global.setDevice(device);
-        Dialog shown = tap(R.id.btn_find_car);
-        assertEquals(activity.getString(R.string.tip_rom_rights), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(shown.isShowing());
+    public void findCarNeedsADeviceSystemNewEnough() {
+        // a system older than 3.30 is refused, right up to the limit
+        assertFindCarRefused("MCN0.RV.V3.16");
+        assertFindCarRefused("MCN0.RV.V3.29");
 
         // a system version too short to read is refused too
-        ShadowToast.reset();
-        device.setRomVersion("MCN0.RV.V3");
-        Global.setDevice(device);
-        shown = tap(R.id.btn_find_car);
-        assertEquals(activity.getString(R.string.tip_rom_rights), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(shown.isShowing());
+        assertFindCarRefused("MCN0.RV.V3");
 
         // the seeded device's system (MCN0.RV.V3.30)
         Global.setDevice(Global.getValidDeviceList().get(0));
@@ -104,11 +119,31 @@
         assertEquals(NearFindCarActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A visitor is refused with its own toast, and unlike the version refusals the dialog
-        // stays open.
+        // a system newer than 3.30 opens it as well
+        tapFindCar("MCN0.RV.V3.31");
+        assertEquals(NearFindCarActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A visitor is refused with its own toast, and unlike the version refusals the dialog stays
+     * open, so the shortcut can be tapped again in it.
+     */
+    @Test
+    public void findCarRefusesAVisitorEachTimeAndStaysOpen() {
+        // The seeded system is new enough, so only the visitor can be the reason.
+        Global.setDevice(Global.getValidDeviceList().get(0));
         Global.setVisitor(true);
-        shown = tap(R.id.btn_find_car);
+        Dialog shown = tap(R.id.btn_find_car);
         assertEquals(activity.getString(R.string.tip_visitor_rights), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown.isShowing());
+
+        // a second tap in the same dialog gets the same answer
+        ShadowToast.reset();
+        press(shown, R.id.btn_find_car);
+        assertEquals(activity.getString(R.string.tip_visitor_rights), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown.isShowing());
     }
 
